The VIP page test taps the second plan once and never returns to the first. Tapping a plan that is already chosen, or changing one's mind and going back, is not covered. A page that cleared a mark on a repeated tap, or left two plans marked, would still pass. Before any tap, only the first plan's mark is looked at. Please cover repeated taps, returning to the first plan, and picking a pay way in between. In each case exactly one of the two plans should be chosen and look it, and the pay way's mark should stay put.

The plan part of the existing test follows one straight path. It checks that the first plan's view, bound[6], is selected, taps second_item, and then expects bound[11] to be selected, bound[6] not to be, and their backgrounds to differ. After that it taps choose_alipay and compares the two pay way icons. Nothing is tapped twice and no tap goes back to the first plan, so the marks are only ever seen moving in one direction.

That leaves ordinary user behaviour open. Suppose the page toggled a plan's mark instead of setting it. One tap on second_item turns bound[11] from false to true, and the present assertions hold. A second tap would turn it back to false and leave no plan chosen, but the test never makes that second tap. With the new lines second_item is tapped twice in a row, though on such a page the check that bound[6] is selected already fails before that, after the opening tap on first_item.

The starting state has a smaller gap of the same sort. The line before the first tap asserts only that bound[6] is selected. If both plans started out marked and the tap then cleared the first, the present lines would see true for bound[6], then true for bound[11] and false for bound[6], and pass. Checking the pair before the tap gives true and true at the start, which fails on the second view. So the start needs the same three-part check as every later step: one selected, the other not, and different colours.

Because that check now recurs after each step, I want it in one place, assertOnlyChosen, taking the chosen view and the other one. It holds exactly the three assertions the first test already makes after its tap, so nothing there is loosened, and the colour comparison still goes through shown. Likewise tap pairs performClick with executePendingBindings. Forgetting the second call after one of several taps would compare stale marks, which is an easy slip once a test has five taps in it.

I prefer a separate test over stretching the first one. The first reads the plans and shows a basic selection; a failure about repeated taps should carry its own name rather than turn up at the end of an unrelated sequence. The cost is a second sign-in and page setup, and the new test waits for item2Visible in the same way, so that both plans are there before it taps. I leave the third plan out, since the page under test only offers two to choose between here.

The sequence begins with a tap on first_item, which is already chosen, because that is the repeated tap a user can make without having chosen anything yet. Then come two taps on second_item, then the pay way, then first_item again. After choose_alipay the second plan must still be the chosen one, which would catch a pay way handler that resets the plan. I take the colour of iv_alipay at that point and compare it after returning to the first plan, which catches the influence in the other direction.

I compare the pay way icon with its own earlier colour and not with a fixed value, because the test should care that the mark stays and not which colour the theme gives it. The first test continues to check that the two pay way icons differ after the tap. The new test does not claim to know which pay way the page starts with; that would have to be checked in the page itself.

One thing has to be confirmed by running it: if the page ignores taps that follow each other very quickly, the return to first_item could be swallowed. The page probably sets the choice directly on each tap, so I do not add a delay for a guard I have no evidence of. The opening comment also needs to change, since it speaks of a first and a second test and of both signing in, and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the VIP purchase page against the test backend. The first test reads the
  * plans the page binds, then taps a plan and a pay way and checks that the selection marks move
- * and look different from the rest. The second test creates an Alipay order through
+ * and look different from the rest. The second test repeats taps and goes back to the first plan,
+ * and checks that exactly one of the two plans stays chosen. The third test creates an Alipay order through
  * ChargeRepository and pays it through the PayTask in this build. It expects the cancel toast and
- * the backend order record to carry a confirmed field. Both tests sign in and wait through the
+ * the backend order record to carry a confirmed field. All three sign in and wait through the
  * helpers of OrderHistoryTest.
  */
 package com.zennora.reader.wangshu;
@@ -63,18 +64,39 @@
         assertEquals("年卡", ((TextView) binding.bound[12]).getText().toString());
         assertEquals(View.GONE, binding.bound[16].getVisibility());
         // The first plan starts selected before any tap.
-        assertTrue(binding.bound[6].isSelected());
+        assertOnlyChosen(binding.bound[6], binding.bound[11]);
 
-        page.findViewById(R.id.second_item).performClick();
-        binding.executePendingBindings();
-        assertTrue(binding.bound[11].isSelected());
-        assertFalse(binding.bound[6].isSelected());
         // the chosen plan and pay way look unlike the others
-        assertNotEquals(shown(binding.bound[6].getBackground()), shown(binding.bound[11].getBackground()));
-        page.findViewById(R.id.choose_alipay).performClick();
-        binding.executePendingBindings();
+        tap(page, binding, R.id.second_item);
+        assertOnlyChosen(binding.bound[11], binding.bound[6]);
+        tap(page, binding, R.id.choose_alipay);
         assertNotEquals(shown(((ImageView) page.findViewById(R.id.iv_alipay)).getDrawable()),
                 shown(((ImageView) page.findViewById(R.id.iv_wechat_pay)).getDrawable()));
+    }
+
+    @Test
+    public void repeatedAndReturningTapsLeaveExactlyOnePlanChosen() throws Exception {
+        OrderHistoryTest.signIn();
+        WsVipActivity page = Robolectric.buildActivity(WsVipActivity.class).setup().get();
+        OrderHistoryTest.await(() -> Boolean.TRUE.equals(page.states.item2Visible.get()));
+        WsActivityVipBindingImpl binding = DataBindingUtil.findBinding(page.findViewById(R.id.first_item));
+        binding.executePendingBindings();
+
+        // Tapping a plan that is already chosen must not clear its mark.
+        tap(page, binding, R.id.first_item);
+        assertOnlyChosen(binding.bound[6], binding.bound[11]);
+        tap(page, binding, R.id.second_item);
+        tap(page, binding, R.id.second_item);
+        assertOnlyChosen(binding.bound[11], binding.bound[6]);
+
+        // The plan and the pay way are chosen independently of each other.
+        tap(page, binding, R.id.choose_alipay);
+        assertOnlyChosen(binding.bound[11], binding.bound[6]);
+        ImageView payMark = page.findViewById(R.id.iv_alipay);
+        int chosenPayColor = shown(payMark.getDrawable());
+        tap(page, binding, R.id.first_item);
+        assertOnlyChosen(binding.bound[6], binding.bound[11]);
+        assertEquals(chosenPayColor, shown(payMark.getDrawable()));
     }
 
     /**
@@ -83,6 +105,18 @@
      */
     private static int shown(Drawable stateful) {
         return ((ColorDrawable) stateful.getCurrent()).getColor();
+    }
+
+    /** Taps the view and applies the state change to the views at once. */
+    private static void tap(WsVipActivity page, WsActivityVipBindingImpl binding, int id) {
+        page.findViewById(id).performClick();
+        binding.executePendingBindings();
+    }
+
+    private static void assertOnlyChosen(View chosen, View other) {
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+        assertNotEquals(shown(other.getBackground()), shown(chosen.getBackground()));
     }
 
     @Test
